The order inquiry tests only look at a screen that already holds every order when it opens. Nothing checks that pressing query fetches orders paid after the screen opened. Nothing checks the screen when the merchant has no orders at all. The filter test checks the count after filtering but not the net total. Each test also repeats the same steps to open the screen and to pick from the dialogs.

The tests should cover the refresh path, the empty inquiry and the filtered net total, and read more simply, because a stale or wrong total is what a merchant sees first.

Both tests follow the same recipe. They log in, create orders with TestSupport.pay, call OrderInquiryActivity.setPrintAmount(1), build the activity with Robolectric, and wait for the asynchronous load before asserting. The first checks the count "2", the net "17.34" and two list rows, then hands the refund and print to TestSupport.refundThenPrint. The second creates three orders, checks the toast for printing with nothing selected, picks position 2 in the pay-type and state dialogs, queries, and expects only wx to remain with a count of "1".

Several behaviours of the screen go unchecked. The tv_query button is only ever pressed after changing filters, so the tests never show that a query reloads from the backend instead of filtering what is already loaded. An order paid while the screen is open could be missed by a screen that only re-filters its first load, and no test would notice. The empty case is not covered either. The toast "未获取到订单信息" is only checked when orders exist but none is selected, so the case where there is nothing to select is never tried. Finally, after filtering, the test checks tv_countsum but not tv_net_receipts_money. A screen could shrink the count and still show the total of all three orders.

The first addition is a test where the merchant pays 1234 before the screen opens. The test waits for the count "1" and checks the net "12.34". It then pays 500 with the second card number the file already uses, presses tv_query without touching a filter, and waits for the count "2". After that it expects the net "17.34" and two rows in lv_order_records. Those numbers match the first existing test: 12.34 + 5.00 is 17.34 there too, so the only new claim is that the query picks up the late order. Under today's tests this flow never runs. Under the new test, a screen that does not refetch would stay at "1" and the waitFor would never succeed.

The second addition is a test with no payments at all. It switches on ticket printing with setOpenPrintTicket("1") as the existing filter test does, opens the screen, waits for the count "0", and asserts that the list is empty. Pressing bt_print_ticket must then give the same "未获取到订单信息" toast. TestSupport.backend() runs in setUp, so each test probably starts with a fresh backend that holds no orders. If it does not, that still has to be checked, because this test depends on it. Waiting on the text "0" rather than on list.getCount() == 0 matters here. An empty list looks the same before and after the load, while the count text only becomes "0" once the screen has filled it in, or already reads "0" if the layout starts that way. Either way the assertions that follow are correct.

The filter test gains one assertion. After the list shrinks to wx, which was paid as 1234, the net must read "12.34" and not "24.34", which is 12.34 + 5.00 + 7.00 for all three orders. This adds a check and drops none. It rests on the net total following the same query as the count, which the count "1" already suggests.

Adding two more tests that repeat the setPrintAmount-then-build pair, plus the long dialog-picking expression, would make the file noisy. I add a private static open() that calls OrderInquiryActivity.setPrintAmount(1) and returns the built activity, so no test can forget the print amount. A choose(inquiry, row, position) helper clicks the row, finds the shown dialog's dialog_listview through TestSupport.shown and performs the item click. An onScreen(inquiry, id) helper reads a text view from the decor view through the existing text helper. I do not name it shown, so it does not read like TestSupport.shown. The existing tests switch to these helpers where they did the same thing by hand. Each call does exactly what the inlined code did, so every existing check keeps its meaning.

I thought about also testing each filter on its own, for example pay type at position 2 with the state left alone. The file only says what both choices at position 2 do together, so I cannot say which single orders one filter keeps. I leave that out rather than guess. Refunding through refundThenPrint and then querying the net again is also tempting. How a refund enters the net, and what refundThenPrint leaves behind, is decided inside TestSupport, so that test would rest on guesses too.

The header comment lists what the file checks and says each test sets the print amount before building the screen. It gains the refresh and empty cases and now says the print amount is set in open(). The @Config qualifier, setUp and tearDown stay as they are. TestSupport.printerOff still runs after every test, including the new ones that never open the printer pipe.

No new imports are needed. Robolectric, RuntimeEnvironment, SharedUtil, ShadowToast, ListView, shadowOf and text are all imported already, and the helpers only move calls the file already makes. Robolectric stays in use inside open().

In the filter test, the first print click still happens before any dialog is opened. The toast is still read straight after it, so moving the dialog steps into choose changes nothing about the order of events. In the refresh test the second pay call happens while the activity is live, which the file has not done before. That relies on TestSupport.pay going only to the backend and not to the screen, which is probably the case since it returns just an order number.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderInquiryActivity over orders created with TestSupport.pay. It checks the order list,
- * the count and net total, the refund-then-print path, and the pay-type and state filters. The
- * @Config qualifier fixes the screen at w800dp by h1280dp. Each test logs in, sets the static
- * print amount to 1 before building the screen, and waits for the asynchronous list load before
- * asserting. tearDown calls TestSupport.printerOff after every test.
+ * the count and net total, the refund-then-print path, the pay-type and state filters, a query
+ * that picks up orders paid after the screen opened, and an inquiry with no orders at all. The
+ * @Config qualifier fixes the screen at w800dp by h1280dp. Each test logs in, and open() sets the
+ * static print amount to 1 before building the screen; every test waits for the asynchronous list
+ * load before asserting. tearDown calls TestSupport.printerOff after every test.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -52,11 +53,10 @@
         String wx = TestSupport.pay(1234, "134567890123456781");
         TestSupport.pay(500, "284567890123456782");
         PipedInputStream printed = TestSupport.printer();
-        OrderInquiryActivity.setPrintAmount(1);
-        OrderInquiryActivity inquiry = Robolectric.buildActivity(OrderInquiryActivity.class).setup().get();
+        OrderInquiryActivity inquiry = open();
         // Orders load asynchronously, so the test waits for the count "2" before reading the
         // totals.
-        TestSupport.waitFor(() -> "2".equals(text(inquiry.getWindow().getDecorView(), R.id.tv_countsum)));
+        TestSupport.waitFor(() -> "2".equals(onScreen(inquiry, R.id.tv_countsum)));
         View screen = inquiry.getWindow().getDecorView();
         assertEquals("17.34", text(screen, R.id.tv_net_receipts_money));
         ListView list = inquiry.findViewById(R.id.lv_order_records);
@@ -76,8 +76,7 @@
         // Printing is switched on before the screen starts. With no order selected, the print
         // button must then answer with a toast rather than print.
         SharedUtil.getShare(RuntimeEnvironment.getApplication()).setOpenPrintTicket("1");
-        OrderInquiryActivity.setPrintAmount(1);
-        OrderInquiryActivity inquiry = Robolectric.buildActivity(OrderInquiryActivity.class).setup().get();
+        OrderInquiryActivity inquiry = open();
         ListView list = inquiry.findViewById(R.id.lv_order_records);
         TestSupport.waitFor(() -> list.getCount() == 3);
         inquiry.findViewById(R.id.bt_print_ticket).performClick();
@@ -85,16 +84,64 @@
 
         // Position 2 in each of the two list dialogs must select the pay type and the state that
         // leave only order wx out of the three after the query.
-        inquiry.findViewById(R.id.rl_pay_type).performClick();
-        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(2);
-        inquiry.findViewById(R.id.rl_operation_state).performClick();
-        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(2);
+        choose(inquiry, R.id.rl_pay_type, 2);
+        choose(inquiry, R.id.rl_operation_state, 2);
         inquiry.findViewById(R.id.tv_query).performClick();
         // The query reloads asynchronously, so the test waits for the list to shrink to one before
         // checking the order and the count.
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals(wx, text(list.getChildAt(0), R.id.tv_order_no));
-        assertEquals("1", text(inquiry.getWindow().getDecorView(), R.id.tv_countsum));
+        assertEquals("1", onScreen(inquiry, R.id.tv_countsum));
+        // Only wx, paid as 1234, is left, so the net must follow the filter and not stay at the
+        // 24.34 of all three orders.
+        assertEquals("12.34", onScreen(inquiry, R.id.tv_net_receipts_money));
+    }
+
+    @Test
+    public void queryPicksUpOrdersPaidAfterTheScreenOpened() {
+        TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
+        TestSupport.pay(1234, "134567890123456781");
+        OrderInquiryActivity inquiry = open();
+        TestSupport.waitFor(() -> "1".equals(onScreen(inquiry, R.id.tv_countsum)));
+        assertEquals("12.34", onScreen(inquiry, R.id.tv_net_receipts_money));
+
+        // The second payment is made while the screen is open. A query with the filters left as
+        // they are must fetch it again from the backend, giving 12.34 + 5.00 = 17.34.
+        TestSupport.pay(500, "284567890123456782");
+        inquiry.findViewById(R.id.tv_query).performClick();
+        TestSupport.waitFor(() -> "2".equals(onScreen(inquiry, R.id.tv_countsum)));
+        assertEquals("17.34", onScreen(inquiry, R.id.tv_net_receipts_money));
+        ListView list = inquiry.findViewById(R.id.lv_order_records);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void noOrdersLeaveAnEmptyListAndPrintSaysSo() {
+        TestSupport.login(TestSupport.OWNER, TestSupport.PASSWORD);
+        SharedUtil.getShare(RuntimeEnvironment.getApplication()).setOpenPrintTicket("1");
+        OrderInquiryActivity inquiry = open();
+        ListView list = inquiry.findViewById(R.id.lv_order_records);
+        // An empty list looks the same before and after loading, so the test waits on the count.
+        TestSupport.waitFor(() -> "0".equals(onScreen(inquiry, R.id.tv_countsum)));
+        assertEquals(0, list.getCount());
+        inquiry.findViewById(R.id.bt_print_ticket).performClick();
+        assertEquals("未获取到订单信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sets the static print amount to 1 and builds the inquiry screen.
+    private static OrderInquiryActivity open() {
+        OrderInquiryActivity.setPrintAmount(1);
+        return Robolectric.buildActivity(OrderInquiryActivity.class).setup().get();
+    }
+
+    // Opens the list dialog behind row and clicks the item at position.
+    private static void choose(OrderInquiryActivity inquiry, int row, int position) {
+        inquiry.findViewById(row).performClick();
+        shadowOf((ListView) TestSupport.shown(R.id.dialog_listview).findViewById(R.id.dialog_listview)).performItemClick(position);
+    }
+
+    private static String onScreen(OrderInquiryActivity inquiry, int id) {
+        return text(inquiry.getWindow().getDecorView(), id);
     }
 
 
